On the outpatient payment detail screen, tapping a fee item does nothing. Each row shows only name, specification, unit, unit price, count and total, so a patient cannot see which department carries out an item or how its cost is divided between the own, public and pay portions, although that data is already loaded with the row. Tapping an item should bring up its details: the fields from the row in readable full length, the executing department and the three cost portions. Fields without a value should be left out. The list itself should look as it does today.

The screen already has the beginnings of this feature and stops short. listViewItemClick takes the tapped list and a position, fetches the row through the adapter, casts it to a map and assigns it to a local called map. Then the method ends. Even when it runs, nobody sees anything. On top of that, onInit only looks up lv_detail and goes straight on to initActionBar, so the list gets no click listener at the point where it is bound.

The data side is better off. The comment in iniUi says outright that the other keys in each map are not displayed, which means the rows carry more than the six columns the adapter binds. The department that carries out an item and the three cost portions are the parts a patient most likely wants when checking a bill. They are already in memory by the time the list is drawn, so no further request to the finance service is needed.

I consider two places for the extra fields. One is the row itself, by widening the SimpleAdapter arrays. That needs new views in list_item_clinic_pay_detail, and ten values per row would crowd a phone screen for information most people want for one item at a time. The other is a dialog opened by a tap, which is what listViewItemClick seems to have been meant for. I take the dialog: the row binding stays exactly as it is and no layout resource has to change.

A separate detail screen would also work, but it means a new activity, a layout and a manifest entry to show about ten short lines of text. The platform AlertDialog does that with a title, a message and one button, and its message area scrolls if the text becomes long. The only new import is android.app.AlertDialog.

For the content I want one table that says which keys appear, in what order and under which label. The adapter pairs keys and view ids by position across two arrays, and its comment has to warn about that. I avoid the same trap by keeping key and label together in one small pair per line, in DETAIL_LINES, so neither can slip against the other. A later field is then a one-line addition.

The first six entries repeat what the row shows. That is deliberate: a long drug name or specification may be cut off in a narrow column, and the dialog is where it can be read in full. It is also why the name goes into the message as its first line and not into the dialog title, since titles are shortened on many devices. The title is the fixed text 项目详情.

Values can be missing. An examination has no specification, for instance, and a label followed by nothing looks like an error. So detailValue turns null into an empty string and trims everything else, and buildItemDetail skips any key whose value comes out empty. A zero is different: a public portion of 0 tells the patient something, so it stays. The text comes from toString, which is also how SimpleAdapter fills a plain text view, so a price reads the same in the dialog as in the row.

Take a row with orderItemName 阿莫西林胶囊, specification 0.25g*24, unit 盒, unitPrice 12.50, count 2, totalCost 25.00, execDeptName 门诊药房, ownCost 5.00, pubCost 20.00 and payCost 0. With the present code a tap at best puts this map in a local variable and shows nothing. With the new code a dialog opens with ten lines, starting with 项目名称：阿莫西林胶囊, with 执行科室：门诊药房 in seventh place, and ending with 自付金额：0.

Now take a blood test where specification is null and execDeptName is a string of two spaces, with the other eight values filled. The present code again shows nothing. The new code gives eight lines: 规格 and 执行科室 are both absent, and 单位 follows directly after 项目名称 with no gap, because the line break is only written when some text already stands before it. If all ten values are empty, the text is empty too and listViewItemClick returns without opening a blank dialog.

Two quick taps deserve a thought. A second tap can be queued before the first dialog takes the focus, and then two dialogs would lie on top of each other and need closing twice. I keep the open one in itemDetailDialog and ignore a tap while isShowing is true. After 关闭 or the back key it no longer counts as showing, so the next tap opens normally.

The dialog text is built at the moment of the tap and does not follow later changes. If iniUi runs again while the dialog is open, a new adapter goes onto the list and the dialog keeps the item the user tapped, which I think is right for a payment already made. If the activity is recreated, by a rotation for example, the dialog is not restored. The user taps again, and I do not think saving state is worth it for that.

Some things still have to be checked. The keys execDeptName, ownCost, pubCost and payCost must be spelled as changeData stores them. A wrong key would not crash, it would silently drop the line, so this needs a look and not just a successful build. The labels for the three portions, 自费金额, 统筹金额 and 自付金额, are my reading of the names, and someone who knows the billing side should confirm them. The row layout must also contain no focusable child, because such a child would keep the tap from reaching the list.

For callers nothing changes. CwxxOutPatientListActivity starts this activity with a plain intent for the class, and everything I add is private, with no new extra and no change to the class type. The listener goes on once in onInit, right after the list is looked up, so it survives every setAdapter call in iniUi. I also bring the comment in iniUi and the file's opening description up to date, since the first would otherwise claim that the remaining keys are never displayed.

A test should pin down the text and the tap separately. For the text, the full row above should give ten lines in table order, the blood test eight with no blank line between them, and a cost of 0 should remain. For the tap, one click on a row should open a dialog for that position and not its neighbour, a second click while it is open should not open another, and a click after closing should open one again. The six columns of the row should read as before.

@@ -4,10 +4,12 @@
  * and the list. onLoadData queries the fee items for that record and turns them into row maps in
  * listViewData. onHandleMessage then calls iniUi, which fills the header from the record and binds
  * listViewData to the list. listViewData is the state shared between loading and display, so iniUi
- * depends on onLoadData having set it first.
+ * depends on onLoadData having set it first. Tapping a row opens a dialog with the details of that
+ * fee item, built from the same row map without another query.
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,26 @@
 	private TextView tv_detail_date;
 	private TextView tv_detail_dep;
 	private TextView tv_detail_doctorname;
+	/**
+	 * The detail dialog opened last, or null before the first tap on a row.
+	 */
+	private AlertDialog itemDetailDialog;
+
+	/**
+	 * Lines of the detail dialog in display order. Each entry holds a row map key, which must match
+	 * a key that changeData puts into the map, and the label shown in front of its value.
+	 */
+	private static final String[][] DETAIL_LINES = {
+			{ "orderItemName", "项目名称" },
+			{ "specification", "规格" },
+			{ "unit", "单位" },
+			{ "unitPrice", "单价" },
+			{ "count", "数量" },
+			{ "totalCost", "金额" },
+			{ "execDeptName", "执行科室" },
+			{ "ownCost", "自费金额" },
+			{ "pubCost", "统筹金额" },
+			{ "payCost", "自付金额" } };
 
 	private void newUiView() {
 
@@ -72,7 +94,8 @@
 		tv_patient_name.setText(queryOutpatientSpendListDto.getPatientName());
 		// SimpleAdapter pairs keys with view ids by position, so "unitPrice" fills
 		// R.id.tv_unit_price and "totalCost" fills R.id.tv_total_fee; the other keys in each map
-		// are not displayed.
+		// are not displayed in the row. DETAIL_LINES decides which keys the detail dialog shows
+		// when a row is tapped.
 		SimpleAdapter adapter = new SimpleAdapter(this, listViewData,
 				R.layout.list_item_clinic_pay_detail, new String[] { "orderItemName",
 						"specification", "unit", "unitPrice", "count",
@@ -82,8 +105,61 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens the detail dialog for the tapped fee item. A tap that arrives while a dialog is still
+	 * open is ignored, so quick double taps do not stack two dialogs.
+	 */
 	private void listViewItemClick(AdapterView<?> listView, int position) {
-		Map map = (Map<String, Object>) listView.getAdapter().getItem(position);
+		if (itemDetailDialog != null && itemDetailDialog.isShowing()) {
+			return;
+		}
+		Map<String, Object> map = (Map<String, Object>) listView.getAdapter()
+				.getItem(position);
+		String detail = buildItemDetail(map);
+		// Nothing to tell about this item, so no blank dialog is opened.
+		if (detail.length() == 0) {
+			return;
+		}
+		itemDetailDialog = new AlertDialog.Builder(this)
+				.setTitle("项目详情")
+				.setMessage(detail)
+				.setPositiveButton("关闭", null)
+				.create();
+		itemDetailDialog.show();
+	}
+
+	/**
+	 * 生成项目详情文本
+	 * 
+	 * @param map
+	 *            row map of the tapped fee item
+	 * @return one "label：value" line per filled field, in the order of DETAIL_LINES; empty if no
+	 *         field has a value
+	 */
+	private String buildItemDetail(Map<String, Object> map) {
+		StringBuilder detail = new StringBuilder();
+		for (String[] line : DETAIL_LINES) {
+			String value = detailValue(map.get(line[0]));
+			// A label without a value would look like an error. A zero amount is a value and stays.
+			if (value.length() == 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(line[1]).append("：").append(value);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Text of one field as the row would show it, trimmed; null becomes an empty string.
+	 */
+	private String detailValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	/**
@@ -162,6 +238,14 @@
 		tv_card_no = (TextView) findViewById(R.id.tv_card_no);
 
 		listView = (ListView) this.findViewById(R.id.lv_detail);
+		// Set once here; the listener stays in place when iniUi sets a new adapter.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				listViewItemClick(parent, position);
+			}
+		});
 		initActionBar();
 	}
 
